The school list in the filter header can show schools that do not belong to the chosen area. If the area is changed again before the first school request is answered, the replies to both requests end up in the same list. The old schools can also stay on screen after the list has been reset, until a good reply arrives. The list should show only the all-schools row as soon as a reload starts, and then only the schools from the latest request. A reply that cannot be read completely should add no schools at all.

The trouble sits in `loadSchools`. It clears `schoolItems`, puts the all-schools placeholder back and sends a request through `RoomApi.searchSchool`. When the reply comes, `onSuccess` appends each school to `schoolItems`. Nothing ties a reply to the reset that preceded it: the callback writes into whatever the shared list holds at that moment, even if a later call has already reset it for another area.

Take a first request whose reply holds S1 and S2, followed by a second one, for another area, whose reply holds S3. Both calls finish their resets before either reply arrives, so the list holds only the placeholder. Under the present lines the first reply makes it placeholder, S1, S2, and the second makes it placeholder, S1, S2, S3. If the replies arrive in the opposite order, the result is placeholder, S3, S1, S2. Either way the list offers S1 and S2 under an area they were not fetched for, and choosing one gives a filter that contradicts itself.

There is a second gap in the same method. The reset changes `schoolItems`, but the adapter is refreshed only at the end of a successful reply. While the request is pending the rows on screen can still be the old ones, although the backing list has one entry. If the reply is not ok, or the request fails, no refresh follows from this method at all. Android expects a list view to be told whenever its adapter's data changes, and a tap on an old row could point past the end of the shortened list, so this is more than a cosmetic delay.

The third gap is the reading loop. It adds each model to `schoolItems` as it goes, and `getJSONObject` throws a `JSONException` when an entry is not an object. With a list holding one good school and then a bare number, the good school is already in `schoolItems` when the exception skips the refresh. Items and adapter then disagree again, and half a reply sits in the list.

For the mixing I want each request to know whether it is still the latest. A counter field, `schoolRequestId`, goes up on every call of `loadSchools`, and the call keeps its own value in a final local that the listener captures. `onSuccess` compares the two first and returns if they differ. In the example the first request carries 1 and the second 2, so the first reply is dropped in either order and the list ends as placeholder, S3.

I considered clearing the list again inside `onSuccess` before appending. That stops the mixing but not the wrong result: whichever reply comes last would win, so a slow reply for the earlier area would replace the right schools. Comparing the area code captured by the request with the current one comes closer, but two requests for the same code would both pass, and their schools would appear twice. Cancelling the earlier call would be neat, but nothing in this method offers a handle for it. The counter needs nothing from outside and covers all of these cases.

For the stale rows, `loadSchools` calls `updateSchoolAdapter` right after the placeholder is added. The visible list then shrinks to the all-schools row together with its items, and a failed or rejected request leaves it in that state without any extra handling. This makes `loadSchools` itself depend on the school list view existing. The comment on `initViews` already says the requests start only once the lists exist, so the order suits this; I only widen the wording there, and on `updateSchoolAdapter`, to mention the new caller.

For partial replies I move the reading into a small method, `readSchools`, which builds a separate list and returns it. `schoolItems.addAll` runs only after the whole array has been read. An exception still reaches the existing catch block, but by then nothing has been added, so the one good school in my example no longer slips in. A missing or empty array gives an empty result, and the refresh afterwards still happens as it does now.

The early return means a late reply with an error code is no longer logged either. I accept that, since it concerns a list nobody is waiting for any more. A plain int is enough for the counter as long as the callbacks run on the main thread, which is probably so because they already refresh the adapter directly. The placeholder stays at index 0, which the method's comment says the area tap handlers rely on.

A test should hold back two replies, deliver them in both orders and expect only the second request's schools after the placeholder. It should also check that the adapter has one row straight after a reload begins, that this is still so after a failure or a reply that is not ok, and that a list with a malformed entry adds no school.

@@ -75,6 +75,12 @@
      */
     private String keyword = "";
     private String areaCode = "";
+    /**
+     * Number of the most recent school request. loadSchools raises it for every request, and a
+     * reply that belongs to an older number is dropped, because the list has been reset for
+     * another request since.
+     */
+    private int schoolRequestId = 0;
 
     public FilterHeader(Context context) {
         super(context);
@@ -119,7 +125,8 @@
     /**
      * Order matters here. The four tabs must be found before the popup setup, because each setup
      * calls setPopupView on its tab. Each popup must create its ListView before its first adapter
-     * update. The two requests start last, once every list that their replies refresh exists.
+     * update. The two requests start last, once every list that they or their replies refresh
+     * exists.
      */
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) context
@@ -192,7 +199,8 @@
     }
 
     /**
-     * Same pattern for the school list; called both from the tap handler and from request replies.
+     * Same pattern for the school list; called from the tap handler, from the reset at the start
+     * of loadSchools and from request replies.
      */
     private void updateSchoolAdapter() {
         if (schoolAdapter == null) {
@@ -219,18 +227,27 @@
     }
 
     /**
-     * Synchronously resets the list to a single selected all-schools row, then asks RoomApi for
-     * schools matching the keyword and area code. Because the placeholder is added before the
-     * request and replies only append, index 0 is always the all-schools row, and the area tap
-     * handlers rely on this.
+     * Synchronously resets the list to a single selected all-schools row and shows it, then asks
+     * RoomApi for schools matching the keyword and area code. Because the placeholder is added
+     * before the request and replies only append, index 0 is always the all-schools row, and the
+     * area tap handlers rely on this. Only the reply to the latest request is used; an earlier
+     * one that arrives late is ignored, so the schools of two areas never mix.
      */
     private void loadSchools(String keyword, String areacode) {
         schoolItems.clear();
         schoolItems.add(new FilterModel("所有学校", 0, true));
-
+        // Refreshed right away, so the old rows do not stay on screen while the request runs or
+        // after it fails.
+        updateSchoolAdapter();
+
+        final int requestId = ++schoolRequestId;
         RoomApi.searchSchool(keyword, areacode, new RequestListener() {
             @Override
             public void onSuccess(Object tag, String json) {
+                // A newer request has reset the list since this one was sent.
+                if (requestId != schoolRequestId) {
+                    return;
+                }
                 try {
                     // A reply is used only when its ok flag is true; the entries of data.list are
                     // then turned into school models and appended after the placeholder. Otherwise
@@ -241,16 +258,9 @@
                     int code = jsonObject.optInt("code"); //错误结果码
                     if (ok) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray sdArray = data.optJSONArray("list");
-                        // A missing or empty list still reaches the adapter refresh below, so only
-                        // the all-schools row is shown.
-                        if (sdArray != null && sdArray.length() > 0) {
-                            for (int i = 0; i < sdArray.length(); i++) {
-                                JSONObject obj = sdArray.getJSONObject(i);
-                                FilterModel model = FilterModel.filterModelSchool(obj);
-                                schoolItems.add(model);
-                            }
-                        }
+                        // A missing or empty list adds nothing and still reaches the adapter
+                        // refresh below, so only the all-schools row is shown.
+                        schoolItems.addAll(readSchools(data.optJSONArray("list")));
                         updateSchoolAdapter();
                     } else {
                         Log.e("TAG", "errorcode" + code + "msg" + msg);
@@ -265,6 +275,21 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the entries of a school reply into models, in reply order; a missing array gives an
+     * empty list. The models are collected apart from schoolItems, so an entry that cannot be read
+     * makes the whole reply fail without leaving some of its schools behind.
+     */
+    private ArrayList<FilterModel> readSchools(JSONArray array) throws JSONException {
+        ArrayList<FilterModel> schools = new ArrayList<FilterModel>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                schools.add(FilterModel.filterModelSchool(array.getJSONObject(i)));
+            }
+        }
+        return schools;
     }
 
     private void init() {
